In the translation quiz the correct answer always appears as the first option, so a learner can pass every exercise by tapping the top cell without reading it. The options should appear in a random order. That order should stay the same while the learner is on the exercise, including after a screen rotation, and a wrong tap must still mark the cell that was tapped.

The comment on options states the cause directly: the correct answer sits at index 0 and the incorrect ones follow, with optionViews holding the matching cells at the same indices. Each cell is attached to llOptions at the end of its own builder block, so the order on screen is simply the list order. With options of "cat", "dog" and "cow", where "cat" is correct, the learner sees cat, dog, cow from top to bottom, and the same pattern holds for every exercise. That undermines the quiz.

The obvious fix is to shuffle options itself, but I don't want that. The list has a documented layout, and other code may probably rely on the correct answer being first. The click action calls highlightWrongAnswer with the answer text, and the cell for that text is found through the shared indices, so the two lists have to stay aligned. I would rather leave both as they are and randomise only the sequence in which finished cells are attached. That takes a separate permutation of indices, optionOrder, and moves addView out of the builder into a loop over that permutation. If optionOrder is 2, 0, 1, the screen shows cow, cat, dog, while optionViews[1] is still the "dog" cell, so an error state for "dog" lands on the bottom cell where the learner tapped.

The order also has to hold still. The same exercise can be rendered more than once, and reshuffling on each render would move cells under the learner's finger. So I only draw a new permutation when the stored one doesn't have as many entries as there are options. It starts empty, so the first render always shuffles, and a later render with three options and three stored indices reuses what is there. Seeding the shuffle with the exercise ID would be stable too, but it would put the answer in the same spot every time the exercise is repeated, which a learner could memorise.

A rotation creates a new fragment instance, so the permutation goes into the saved state as an int array and is read back in onCreate. I prefer onCreate to onViewCreated because an instance may be restored and saved again without ever creating its view; restoring only with the view would then write an empty array and lose the order. If nothing was saved, the field stays empty and the first render shuffles. The size check also means a saved array of the wrong length is replaced, not used to index past the cells.

A test should pin down that every option appears exactly once, that rendering again or recreating the fragment keeps the sequence, and that highlighting "dog" changes the cell reading "dog" wherever it stands. It shouldn't assert that the correct answer is never on top: with three options a fair shuffle leaves it there about a third of the time.

@@ -48,14 +48,30 @@
 
     /**
      * The correct answer is at index 0 and the incorrect ones follow; optionViews holds the
-     * matching cells at the same indices.
+     * matching cells at the same indices. The order on screen is given by optionOrder instead.
      */
     var options: List<String> = emptyList()
     var optionViews: List<TextCellView> = emptyList()
+
+    /**
+     * Indices into options and optionViews, from the top cell to the bottom one. It is empty until
+     * the first render and is kept in the saved state, so the cells do not move on recreation.
+     */
+    private var optionOrder: IntArray = intArrayOf()
     var sourceText = ""
     var exerciseDirection: TranslationDirection = TranslationDirection.TargetToSource
 
     var answerChecked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(optionOrderKey)?.let { optionOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(optionOrderKey, optionOrder)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,9 +145,15 @@
                 setListener(OptionClickAction(this@TranslationQuizFragment, option))
                 // The generated ID is unique, so the cells do not share an ID inside llOptions.
                 id = ViewCompat.generateViewId()
-                llOptions.addView(this)
             }
         }
+
+        // Only the order on screen is random; options and optionViews keep matching indices. An
+        // order that already fits is reused, so rendering again does not move the cells.
+        if (optionOrder.size != options.size) {
+            optionOrder = options.indices.shuffled().toIntArray()
+        }
+        optionOrder.forEach { index -> llOptions.addView(optionViews[index]) }
     }
 
     /**
@@ -164,6 +186,7 @@
 
     companion object {
         private val optionHeightPx = 75.dpToPx
+        private const val optionOrderKey = "optionOrder"
         const val screenName = "translation_quiz"
     }
 }
